Simplify CameraAudioPresenter without changing its behaviour. The presenter treats its view, model, url and key as if they could be missing, although the constructor always supplies them, so readers must consider branches that can never run. The switch to playing or paused is also written out again for each playback result, and single-line private methods merely forward to the model. This makes it easy to update a flag in one place and forget it in another. Each transition should be defined once, the impossible null handling should go, and callers should notice no difference.

The presenter keeps two private flags, isPlaying and isPlayEnd, and it has to keep them in step with what the view shows. Today every branch that handles a playback result does this by hand. The success case of 11001 and the success case of 11003 contain the same three statements: clear isPlayEnd, set isPlaying, call showAudioPlaying. The failure case of 11001 and the success case of 11002 both clear isPlaying and call showAudioPause.

The 10104 branch repeats itself in a smaller way. It sets both flags and then splits on msg.arg1, but both sides of the split end in the same showAudioPause call. The only real difference is that an arg1 of 0 also calls model.onStopAudio. The present shape hides that, because a reader has to compare the two sides to find out that the view gets the same instruction either way.

The second source of noise is nullability. The constructor takes view, url and encryptKey as non-null types, yet they are stored in mView, mUrl and mEncryptKey as nullable vars. The model starts as null and is assigned in the init block immediately afterwards. As a result, every use needs a safe call, and seekTo and the 10099 branch both test mUrl and mEncryptKey for null and then apply `!!` to them. Those tests can never fail, so the comment in seekTo about doing nothing for a null url or key describes a case that does not exist.

The fix for this part is to declare the four fields as non-null vals. The model can be created directly in its property initializer, with the same three arguments that the init block passes. Nothing assigns these fields later, and as vals the compiler enforces that. Initializers and init blocks run in textual order, so the model is still created right after the fields above it, and the comment about mHandler moves along with it.

I considered keeping the nullable fields and setting mView to null in onDestroy, since that would give the safe calls a purpose. However, it would change behaviour: a result that arrives after onDestroy reaches the view today, and it would then be dropped silently. That may or may not be desirable, but it is a separate decision and does not belong in a simplification.

For the flags, I want one private method per transition. markPlaying clears isPlayEnd, sets isPlaying and calls showAudioPlaying. markPaused clears isPlaying and calls showAudioPause. The branches then only decide which transition applies, and the pairing of flags and view call is defined in one place.

The tempting mistake is to let markPaused reset isPlayEnd as well, so that it mirrors markPlaying. That would be wrong. Suppose playback has ended, so isPlayEnd is true and isPlaying is false, and a restart then reports 11001 with arg1 equal to 1. The present lines set isPlaying to false, leave isPlayEnd true and show the paused state. The next playPauseAudio call therefore starts the audio again instead of resuming. With markPaused leaving isPlayEnd alone, the same input gives the same flags and the same next action. I state this in the comment on the method, because the asymmetry otherwise looks like an oversight.

Another option is to replace the two booleans with a single enum for playing, paused and ended. The flags never need to be true together, so it would fit. The failed start just described would then need a condition, though, because it must keep an ended state but turn a playing one into paused. The two booleans express that rule without any extra branch, so the enum would not be simpler here.

For 10104, take arg1 equal to 0 while playing. The present lines set isPlayEnd to true and isPlaying to false, call model.onStopAudio and then showAudioPause. The new lines set isPlayEnd, call model.onStopAudio and then call markPaused, which clears isPlaying and shows the pause. With arg1 equal to 1 the model call is skipped in both versions and the rest is identical. The one shift is that isPlaying is cleared just after model.onStopAudio rather than just before it. The flag is private, so the model cannot read it, and the final state and the order of the model and view calls are unchanged.

Next come the private methods playAudio, pauseAudio, resumeAudio and stopAudio. Each has a single statement that passes its arguments to the model method of the same name. They add a level of indirection without adding a rule, and seekTo already bypasses them by calling the model's playAudio with a progress argument. Calling the model directly makes all playback requests look alike. In onPause the order remains model.onPause and then pauseAudio, and in onDestroy stopAudio still runs before model.onDestroy, as the comment there requires.

Once the wrappers are gone, playPauseAudio reads best as a subjectless when with three cases. An ended playback starts from the given url and key, a playing one pauses, and anything else resumes. The order matters, because isPlayEnd has to be tested first, exactly as the outer if does now. With both flags false, which is the initial state, both versions call resumeAudio.

One null check must stay. The id parameter of deleteMessage really is declared as String?, so a caller may legitimately pass null, and the call then does nothing. Only the safe call on the model disappears from that line. Likewise, the failure cases of 11002 and 11003 still change nothing, and 11005 still finishes the activity only when arg1 is 0.

For callers, CameraAudioActivity constructs the presenter and uses its lifecycle methods, deleteMessage, seekTo and playPauseAudio. None of those signatures change, and neither do the constructor's parameter names or types. The four methods I remove are private, so no other class can depend on them. I keep the numeric message codes as they are, because naming them would raise the question of where the shared definitions belong, and that is a different task.

A test would need a fake view and a way to observe the model calls, which probably takes some setup because the presenter creates its own model. It should pin down the flag rules through behaviour. After 10104 with any arg1, playPauseAudio must start playback; after a failed 11001 that follows 10104, it must still start playback; and after a successful 11003, it must pause. It should also check that 10104 calls onStopAudio only for an arg1 of 0, while showAudioPause is called once in either case.

@@ -21,31 +21,18 @@
  */
 class CameraAudioPresenter(context: Context, devId: String, view: ICameraAudioView, url: String, encryptKey: String) :
         BaseCameraPresenter(context) {
-    private var mView: ICameraAudioView? = view
+    private val mView: ICameraAudioView = view
     private var isPlaying = false
     /**
      * This starts false, so the first playPauseAudio call goes to resumeAudio; a fresh start from
      * the beginning comes only from message 10099 or from seekTo.
      */
     private var isPlayEnd = false
-    private var mUrl: String? = url
-    private var mEncryptKey: String? = encryptKey
-    private var model: ICameraAudioModel? = null
-
-    init {
-        // The model gets mHandler, so its play, pause, resume, progress and delete results arrive
-        // in handleMessage.
-        model = CameraAudioModel(context, devId, mHandler)
-    }
-
-    /***
-     * 播放声音文件
-     * @param audioUrl 声音文件地址
-     * @param encryptKey 声音加密秘钥
-     */
-    private fun playAudio(audioUrl: String, encryptKey: String) {
-        model?.playAudio(audioUrl, encryptKey)
-    }
+    private val mUrl: String = url
+    private val mEncryptKey: String = encryptKey
+    // The model gets mHandler, so its play, pause, resume, progress and delete results arrive
+    // in handleMessage.
+    private val model: ICameraAudioModel = CameraAudioModel(context, devId, mHandler)
 
     /***
      * 播放或暂停声音文件
@@ -55,47 +42,26 @@
     fun playPauseAudio(audioUrl: String, encryptKey: String) {
         // Once playback has ended, the given url and key start it again from the beginning;
         // otherwise the call toggles, pausing while playing and resuming while paused.
-        if (isPlayEnd) playAudio(audioUrl, encryptKey)
-        else {
-            if (isPlaying) pauseAudio()
-            else resumeAudio()
+        when {
+            isPlayEnd -> model.playAudio(audioUrl, encryptKey)
+            isPlaying -> model.pauseAudio()
+            else -> model.resumeAudio()
         }
-    }
-
-    /***
-     * 暂停播放声音
-     */
-    private fun pauseAudio() {
-        model?.pauseAudio()
-    }
-
-    /***
-     * 恢复播放声音
-     */
-    private fun resumeAudio() {
-        model?.resumeAudio()
-    }
-
-    /***
-     * 停止播放声音
-     */
-    private fun stopAudio() {
-        model?.stopAudio()
     }
 
     /***
      * activity的生命周期
      */
     override fun onResume() {
-        model?.onResume()
+        model.onResume()
     }
 
     /***
      * activity的生命周期
      */
     override fun onPause() {
-        model?.onPause()
-        pauseAudio()
+        model.onPause()
+        model.pauseAudio()
     }
 
     /***
@@ -104,23 +70,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // The stop request is sent while the model still exists; model.onDestroy runs last.
-        stopAudio()
-        model?.onDestroy()
+        model.stopAudio()
+        model.onDestroy()
     }
 
     /***
      * 删除消息
      */
     fun deleteMessage(id: String?) {
-        if (null != id) model?.deleteMessage(id)
+        if (null != id) model.deleteMessage(id)
     }
 
     fun seekTo(progress: Int) {
         // This restarts playback at the given progress, using the url and key passed to the
-        // constructor; if either is null the call does nothing.
-        if (null != mUrl && null != mEncryptKey) {
-            model?.playAudio(mUrl!!, mEncryptKey!!, progress)
-        }
+        // constructor.
+        model.playAudio(mUrl, mEncryptKey, progress)
+    }
+
+    /***
+     * 切换到播放状态
+     */
+    private fun markPlaying() {
+        isPlayEnd = false
+        isPlaying = true
+        mView.showAudioPlaying()
+    }
+
+    /***
+     * 切换到暂停状态
+     * isPlayEnd is left as it was, so playback that has ended still restarts from the beginning.
+     */
+    private fun markPaused() {
+        isPlaying = false
+        mView.showAudioPause()
     }
 
 
@@ -133,56 +115,33 @@
             11001 -> {
                 // Only arg1 0 counts as a successful start; a non-zero result clears isPlaying but
                 // leaves isPlayEnd as it was.
-                if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
-                } else {
-                    isPlaying = false
-                    mView?.showAudioPause()
-                }
+                if (msg.arg1 == 0) markPlaying() else markPaused()
             }
             // 暂停结果
-            11002 -> if (msg.arg1 == 0) {
-                // A failed pause (non-zero arg1) changes no state.
-                isPlaying = false
-                mView?.showAudioPause()
-            }
+            // A failed pause (non-zero arg1) changes no state.
+            11002 -> if (msg.arg1 == 0) markPaused()
             // 恢复播放结果
-            11003 -> if (msg.arg1 == 0) {
-                isPlayEnd = false
-                isPlaying = true
-                mView?.showAudioPlaying()
-            }
+            11003 -> if (msg.arg1 == 0) markPlaying()
             // 播放结束
             10104 -> {
                 // Both flags are set whatever arg1 holds, so the next playPauseAudio restarts
                 // playback; only arg1 0 also calls model.onStopAudio.
                 isPlayEnd = true
-                isPlaying = false
-                if (msg.arg1 == 0) {
-                    model?.onStopAudio()
-                    mView?.showAudioPause()
-                } else {
-                    mView?.showAudioPause()
-                }
+                if (msg.arg1 == 0) model.onStopAudio()
+                markPaused()
             }
             // 播放进度
-            10100 -> mView?.updatePlayProgress(msg.obj as Map<String, Long>)
+            10100 -> mView.updatePlayProgress(msg.obj as Map<String, Long>)
             // 删除结果
             11005 -> {
                 if (msg.arg1 == 0) {
                     //成功删除
-                    mView?.finishActivity()
+                    mView.finishActivity()
                 }
             }
 
             // 使用已有的地址和秘钥开始播放
-            10099 -> {
-                if (null != mUrl && null != mEncryptKey) {
-                    playAudio(mUrl!!, mEncryptKey!!)
-                }
-            }
+            10099 -> model.playAudio(mUrl, mEncryptKey)
             else -> {
             }
         }
